The moment-list contract lets the view remove a taken-down or deleted moment only by the list position captured when the action started. Its own comment warns that this position must still point at the same item when the server answers. A refresh, a newly loaded page or another removal in the meantime makes the wrong row disappear. The contract should let a removal name the moment itself, and let a view that can search its list remove the right item or nothing at all. Views that cannot search must keep today's behaviour unchanged.

Today the presenter exposes three destructive actions: takeDownMoment, deleteMoment and deleteMomentPermanently. Each takes a momentId and an int position. When the response comes back, the only way back into the view is removeMomentAt(int position). The javadoc on that method states the weakness outright: the position passed into the call is handed back unchanged, so it must still point at the same item when the response arrives. Nothing in the contract enforces that, and nothing lets the view check it.

The cause is that the removal callback carries only the index and drops the identity. The moment id is already an argument of all three actions, so the presenter has it in hand when the request starts. It simply has no way to pass it to the view. In a feed that refreshes on pull, pages in more items and can have several removals in flight, the index is the weakest key available.

A concrete case shows it. The list holds A, B and C, and the user deletes B, so position 1 is captured. Before the response returns, a refresh inserts a new moment N at the top, and the list becomes N, A, B, C. Under the present callback the view gets removeMomentAt(1) and removes A, while B stays on screen. Under the new contract the presenter can call removeMoment with B's id and 1. A view that searches its list resolves the id to 2, and removeMomentAt(2) removes B. If B had already vanished because the refresh no longer returned it, the lookup yields no position and nothing is removed. Today that same case would remove whatever now sits at index 1.

I want the id-based path to live in the contract, not scattered through each fragment. So the view interface gains two default methods. findMomentPosition(momentId, position) reports where the moment sits now. removeMoment(momentId, position) asks findMomentPosition and then calls removeMomentAt with the resolved index, or does nothing when the result is negative. A named NO_POSITION constant, set to -1, gives implementations a clear value to return for "no longer listed" rather than a bare literal.

The defaults matter for compatibility. FeedFragment and UserMomentFragment implement the view interface and already provide removeMomentAt. If I added plain abstract methods, every implementer would stop compiling until someone wrote a search. As defaults, findMomentPosition simply returns the captured position, so removeMoment on a view that does not override it ends in exactly the same removeMomentAt(position) call as today. The single exception is a negative position. Under the default, the call becomes a no-op instead of reaching removeMomentAt with an invalid index, which is safer anyway. Views that hold a list of MomentInfo can override findMomentPosition and match on the id, and they gain correct removal without touching removeMomentAt.

I considered an alternative that the code itself suggests: have the presenter ask the view for the current index before issuing the request, or re-query after the response. That only narrows the window. The list can still change between the lookup and the removal, and it would need extra calls on the presenter side. Resolving the index at the moment of removal, on the view that owns the list, is the only point where the answer is guaranteed current. Another option was to replace removeMomentAt outright. That would break the existing implementers and change a method other files rely on, so removeMomentAt stays as the low-level step that removeMoment delegates to.

The presenter interface itself gains no methods. Its three removal actions keep their signatures, because MomentPresenterImpl implements them as they are. Instead their documentation now says what the position means: the item's place when the call starts. It also says that the result should be reported through removeMoment with the same moment id. Moving the presenter implementation over to removeMoment is the natural next step, but it belongs in that class. The contract has to offer the path first. The file header, which describes the view as showing "removals by position", becomes false in spirit once removals can go by id, so I rewrite that sentence. The removeMomentAt javadoc now describes it as receiving an already resolved index, pointing to removeMoment as the safer entry point.

There are a few edge cases. A null momentId reaches findMomentPosition unchanged. The default ignores the id, so nothing changes there. Overriding views should treat a null id as not found and return NO_POSITION, and I say so in the javadoc. If the same id appears twice in a list, the override decides which to remove; the contract only asks for where "the moment" sits, and the first match is the natural choice. removeMoment checks for any negative result, not just equality with NO_POSITION, so a careless override returning some other negative value still cannot reach removeMomentAt.

A test should pin down several things. With a view that does not override findMomentPosition, removeMoment("x", 3) calls removeMomentAt(3) exactly once, and removeMoment("x", NO_POSITION) calls it never. With a view that overrides the lookup over a list N, A, B, C, removeMoment with B's id and 1 calls removeMomentAt(2). An id that is absent from the list calls nothing. onMomentDeleted is untouched by any of this, and a test should confirm that removeMoment does not call it, so callers keep signalling deletion separately as they do now.

Nothing about the server protocol, stored data or the existing method signatures changes. The contract gains one constant and two defaulted view methods, plus documentation that makes the meaning of the position argument explicit. Every current implementer compiles and behaves as before until it chooses to override the lookup.

@@ -2,7 +2,9 @@
  * Pairs the moment-list presenter with its view. The presenter loads pages of moments and carries
  * out per-moment and per-user actions such as like, follow, pay, take down, delete, blacklist and
  * the posting check. The view receives the presenter through its Callback type and shows lists,
- * states, messages and removals by position. getCurrentMoment supplies the paging cursor for
+ * states, messages and removals. A removal names the moment id together with the position the
+ * item had when the action started, so a view that can search its list removes the right item
+ * even if the list changed meanwhile. getCurrentMoment supplies the paging cursor for
  * non-refresh loads, while getFollowStatus and getForbidInfo expose values the presenter caches
  * from earlier responses.
  */
@@ -36,10 +38,21 @@
 
         void loadUserInfo(String desUserId);
 
+        /**
+         * The position is the item's place in the list when the call starts. On success the result
+         * should be reported through MomentView.removeMoment with the same moment id, so the view
+         * can correct the position if the list changed while the request was in flight.
+         */
         void takeDownMoment(String opeUserId, String desUserId, String momentId, int status, int position);
 
+        /**
+         * See takeDownMoment for the meaning of the position and how the removal is reported.
+         */
         void deleteMoment(String opeUserId, String momentId, int status, int position);
 
+        /**
+         * See takeDownMoment for the meaning of the position and how the removal is reported.
+         */
         void deleteMomentPermanently(String opeUserId, String desUserId, String momentId, int status,
                                      int position);
 
@@ -51,6 +64,11 @@
     }
 
     interface MomentView extends Callback<MomentPresenter> {
+        /**
+         * Returned by findMomentPosition when the moment is no longer in the list.
+         */
+        int NO_POSITION = -1;
+
         void showRefreshing(boolean refreshing);
 
         void showLoadError(boolean refresh, String msg);
@@ -82,10 +100,34 @@
         void onBannerUpdated(String banner);
 
         /**
-         * Receives the list position that was passed into the take-down and delete calls, so that
-         * position must still point at the same item when the response arrives.
+         * Removes the item at an already resolved list position. Prefer removeMoment, which checks
+         * the position against the moment id first; a position captured when a take-down or delete
+         * started may point at a different item by the time the response arrives.
          */
         void removeMomentAt(int position);
+
+        /**
+         * Returns where the moment with the given id sits in the list now, or NO_POSITION if it is
+         * no longer listed. The default cannot search and trusts the position captured when the
+         * action started; views that hold the list should override it, match on the moment id and
+         * treat a null id as not found.
+         */
+        default int findMomentPosition(String momentId, int position) {
+            return position;
+        }
+
+        /**
+         * Removes the moment with the given id. The position is the one captured when the action
+         * started; findMomentPosition decides where the moment sits now, and removeMomentAt is
+         * called with that position. If the moment is no longer listed nothing is removed.
+         */
+        default void removeMoment(String momentId, int position) {
+            int current = findMomentPosition(momentId, position);
+            if (current < 0) {
+                return;
+            }
+            removeMomentAt(current);
+        }
 
         void onMomentDeleted();
 
